Changing the sort, switching market, pausing or resuming clears the ranking and shows the loading view. Batches that were already received before that reset are still processed afterwards. They write quote values and visible codes into the freshly cleared shared lists. They can also send the refresh message that hides the loading view, sometimes with the previous ranking's codes. The user can then briefly see the old list, for example turnover rows under the loser heading, or an empty list with no loading indicator. Results that belong to a list which has since been reset should be ignored entirely.

Today every pushed batch goes through onDataReceived, which builds a ListUpdateTask from copies of the items and of updateCodes and hands it to threadPool1. The task fills StockQuote objects in extras, replaces its code snapshot on a ListUpdate, calls the superclass updateCodes, rewrites currentCodes from the visible rows and starts a SyncThread. At the end it sends message 2. On the main thread, message 2 refills updateCodes when it carries a snapshot, refreshes the adapter, hides loadingView and shows contentView.

The other half of the picture is resetList. The spinner listener, onCodeChanged, onPause and onResume all call it. It empties updateCodes, extras, currentCodes and previousCodes, clears the adapter and shows the loading view. Its own comment says the loading view stays "until message 2 arrives". Nothing ties a given message 2 to the list that existed when its batch came in. A batch that was queued before the reset is treated exactly like one that arrives after the new request has been answered.

That gap has visible consequences. Say the user is on entry 0 (turnover, field "37", order "D") and picks entry 2 (field "36", order "A"). A batch holding a ListUpdate for the turnover ranking can already be sitting in threadPool1. The listener runs requestSortedList, sets selectedIndex to 2, calls resetList and then refreshList. The queued task then runs on the pool thread. It passes its turnover codes to the superclass updateCodes, copies the visible ones into currentCodes, starts a SyncThread and sends message 2 with those codes. onMessage writes them into updateCodes and hides the loading view. The loser spinner entry now shows up to twenty turnover rows until the real answer comes in. A quote-only stale batch does less harm, but it still ends the loading state early and shows an empty list as if loading had finished. After onPause the same thing can touch views of a paused page.

A second, smaller part of the same problem is hasPendingUpdate. It is a field of the fragment, not of the task. One batch sets it and the next batch's run clears it, so whether a batch reports is partly decided by what an earlier batch did. Once some batches are meant to be thrown away, that shared flag becomes misleading. A dropped batch could leave it set and make the next, unrelated batch send message 2. The flag has to belong to the task that computed it.

My fix is a list generation counter, an AtomicInteger that resetList advances before it clears anything. onDataReceived records the current value on the task through a new setter, next to setItems and setCodes. Inside the task, a small isCurrent check compares the recorded value with the live one. The task checks at the start of every item and returns as soon as the list it was queued for has been reset. It also checks once more before sending message 2. The message carries the generation in arg1, and case 2 in onMessage breaks out when arg1 differs from the current value.

The check in onMessage is the one that settles it. resetList runs on the main thread and so does message handling. A message that was already posted when a reset happened is therefore still caught. The per-item check in the task only keeps stale data out of extras, currentCodes and the superclass bookkeeping. It cannot be exact against a reset that lands in the middle of one item, but the main-thread check closes the gap for the views.

I use an AtomicInteger rather than a plain int so the pool thread reads a value the main thread has published. It also lets increment and read stay simple calls without a lock. It needs one new import next to the existing java.util imports.

The code suggests other ways, and I considered them. One is to drop stale data by comparing codes: a ListUpdate whose codes do not match the current sort could be rejected. But the task never learns which sort a batch belongs to, and positions 1 and 2 share field "36", so codes alone do not identify a ranking. Another is to use requestId, which refreshList stores from requestQuotes. But it is assigned later on threadPool20, and nothing in these batches is compared with it, so keying on it would mean guessing at the item format. The generation counter only needs resetList and onDataReceived, which both already exist. It marks exactly the moment the page itself decides the old list is gone.

The shared hasPendingUpdate field goes away, and its doc comment goes with it. In its place run gets a local rowsChanged flag, set where a StockQuote is filled and where a ListUpdate is applied. The "at most one message 2 per batch" rule stays. The end-of-run comment that explained the field being cleared before sending is rewritten, because that sentence would otherwise be false. The resetList doc, the onDataReceived comment and the task's class doc also gain a sentence on the generation, so they do not describe the old behaviour.

For current batches nothing should change. A batch received after the latest reset carries the same generation. It passes every isCurrent check and applies quotes only for snapshot codes that already have a StockQuote. It replaces the snapshot on a ListUpdate, sends message 2 with the snapshot only when it held a list update, and onMessage refills updateCodes as before. Message 201 is handled in its own case and is untouched. So refreshList on the repeating timer does not advance the generation, and timed refreshes keep updating the list in place. The spinner's ordering of requestSortedList before the selectedIndex change is also left alone.

There are some edge cases to get right. arg1 defaults to 0 and the counter starts at 0. onResume calls resetList before any request, though, so by the time a ranking is requested the generation is at least 1, and an unset arg1 cannot pass by accident. No other code sends message 2, so tagging it does not affect other senders. A stale task that returns early skips the superclass updateCodes call and the SyncThread for that batch. I think that is right, because the new ranking's own ListUpdate will drive both. Whether that superclass call has other duties still has to be checked. The change also has a limit: a batch the server sends for the old request after the reset arrives with the new generation, and it is not filtered. Keeping those out still depends on requestSortedList unsubscribing previousCodes before the reset, as it does now.

Take the example again with the new lines. The generation is 1 after onResume and the turnover task is queued with 1. The spinner change calls resetList, which moves the generation to 2. When the task runs, its first isCurrent check fails and it returns. currentCodes and extras stay empty, no message 2 goes out, and the loading view remains until a batch recorded with 2 delivers the loser ranking. Now suppose the turnover task had already finished and posted message 2 with arg1 1 just before the user changed the spinner. onMessage sees 1 against 2 and breaks, so updateCodes stays empty and the loading view stays up.

A test should pin down three things. Message 2 with an arg1 older than the current generation must leave updateCodes unchanged and loadingView visible. A task created with an older generation must not add entries to currentCodes or fill quotes in extras, and must send no message. A task created with the current generation must behave as today: one message 2 per batch, the snapshot only when a ListUpdate was present, and no message when no row changed.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndustryTop20Fragment3 extends QuoteListPage {
     /**
@@ -57,10 +58,12 @@
     private LayoutInflater inflater;
     private String currentCode;
     /**
-     * Set by ListUpdateTask when any row changed in the batch, and cleared just before message 2
-     * is sent.
-     */
-    private boolean hasPendingUpdate;
+     * Counts list resets. resetList advances it, each ListUpdateTask records the value current
+     * when its batch arrived, and a task or message 2 carrying an older value belongs to a list
+     * that has since been cleared and is dropped. Advanced on the main thread, read on pool
+     * threads.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     private final int displayMode = 2;
     private View rootView;
     /**
@@ -74,9 +77,11 @@
     /**
      * Empties the shared lists and the adapter and shows the loading view until message 2 arrives.
      * Because previousCodes is cleared here, callers run requestSortedList first so it still sees
-     * the old codes to unsubscribe.
+     * the old codes to unsubscribe. It also starts a new list generation, so batches received
+     * before the reset no longer touch the shared lists or the views.
      */
     private void resetList(){
+        listGeneration.incrementAndGet();
         updateCodes.clear();
         extras.clear();
         currentCodes.clear();
@@ -164,8 +169,10 @@
     @Override
     public void onDataReceived(List<QuoteItem> items) {
         // The task copies both the items and the current updateCodes, so the pool thread works on
-        // snapshots rather than on the live list.
+        // snapshots rather than on the live list. It also records the list generation, so the
+        // batch is dropped if the list is reset before it has been handled.
         ListUpdateTask updateTask = new ListUpdateTask();
+        updateTask.setGeneration(listGeneration.get());
         updateTask.setItems(items);
         updateTask.setCodes(updateCodes);
         MQS.threadPool1.execute(updateTask);
@@ -175,6 +182,11 @@
     public void onMessage(Message message) {
         switch (message.what){
             case 2:
+                // A message from a batch that arrived before the last resetList describes a list
+                // that is gone, and would hide the loading view too early, so it is ignored.
+                if (message.arg1 != listGeneration.get()) {
+                    break;
+                }
                 // Refills the existing list instead of assigning a new one, so the adapter keeps
                 // the same updateCodes object. A batch without a list update sends none.
                 if (message.obj != null) {
@@ -207,11 +219,24 @@
     /**
      * Runs one batch off the main thread. codes starts as a copy of updateCodes and is replaced by
      * any ListUpdate in the batch, so later quote groups in the same batch are matched against the
-     * new list.
+     * new list. The task stops as soon as the list it was queued for has been reset, and leaves the
+     * shared lists to the batches of the new list.
      */
     class ListUpdateTask implements Runnable {
         private List<String> codes;
         private List<QuoteItem> items;
+        private int generation;
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no resetList has run since the batch arrived.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration.get();
+        }
 
         public void setCodes(List<String> codes) {
             this.codes = new ArrayList(codes);
@@ -223,7 +248,14 @@
 
         public void run() {
             boolean listUpdated = false;
+            // Kept per task, so one batch's changes never decide whether another batch reports.
+            boolean rowsChanged = false;
             for (QuoteItem item : this.items) {
+                // A reset on the main thread may happen while the batch is being processed. The
+                // rest of a stale batch is dropped rather than written into the cleared lists.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (item instanceof QuoteGroup) {
                     QuoteGroup quoteGroup = (QuoteGroup)item;
                     if (quoteGroup.getFieldCount() > 0) {
@@ -237,7 +269,7 @@
                                 StockQuote quote = (StockQuote)extras.get(currentCode);
                                 if (quote != null) {
                                     QuoteHelper.fillQuoteFields(currentCode, quote, fieldMap);
-                                    hasPendingUpdate = true;
+                                    rowsChanged = true;
                                 }
                             }
                         }
@@ -261,19 +293,20 @@
                     List visibleCodes = QuoteHelper.getVisibleItems(listView, this.codes);
                     currentCodes.clear();
                     currentCodes.addAll(visibleCodes);
-                    hasPendingUpdate = listUpdated = true;
+                    rowsChanged = listUpdated = true;
                     (new SyncThread()).start();
                 }
             }
 
-            // hasPendingUpdate is a field, so it is cleared before sending. At most one message 2
-            // goes out per batch. Only a batch that held a list update carries its snapshot, which
-            // becomes updateCodes on the main thread; a quote-only batch's copy may be stale.
-            if (hasPendingUpdate) {
-                hasPendingUpdate = false;
+            // At most one message 2 goes out per batch, and none once the list has been reset.
+            // Only a batch that held a list update carries its snapshot, which becomes updateCodes
+            // on the main thread; a quote-only batch's copy may be stale. arg1 carries the
+            // generation so onMessage can still drop it if a reset happens before it is handled.
+            if (rowsChanged && isCurrent()) {
                 Message msg = new Message();
                 msg.obj = listUpdated ? this.codes : null;
                 msg.what = 2;
+                msg.arg1 = generation;
                 msgHandler.sendMessage(msg);
             }
         }
